The encode, decode and DSP wrappers only work on whole arrays. The native frame size for encoding is always data.length, and the decoder always receives all of encoded. A caller that records into a larger reusable buffer cannot encode just the filled part. It can size the output for the filled part, but the encoder still runs over the stale tail. The only workaround is to copy the buffer by hand before each call. Callers need a way to encode, decode and preprocess a given offset and length within an array. An invalid range should return the usual failure result of 0, not reach native code.

Today encodeToRaw takes a short[] and sets framesize to data.length. That means the native encodeSpeech or encodeMultimedia call always covers the whole array. decodeToRaw does the same with encoded.length as the sample-count argument. startSpeexdsp hands the whole in array to dspPreprocess. None of the native methods takes an offset, so the Java array passed in is the only way to say which samples matter.

That is a real gap for how the program uses this class. The encode thread sizes its output with getDestSize(narrowband, offset, encodeState), so it knows that only offset samples are meaningful. Then it calls encodeToRaw(audioBuffer, encodedAudio, narrowband, encodeState) on the full buffer. If audioBuffer is longer than offset, which is probably the case for a reusable recording buffer, the encoder runs over the unused tail. It may also write more than the output was sized for. The wrapper would catch an ArrayIndexOutOfBoundsException thrown on the Java side. It cannot help if the native side simply encodes garbage.

What I want is a ranged form of each data-processing wrapper: encodeToRaw, decodeToRaw and startSpeexdsp. Each takes an offset and a length into its input array. The existing four- and three-argument methods stay exactly as they are. The encode thread, the speech server stub and the existing test all call those, and they must keep getting the same results.

Changing the native signatures to take an offset would be the cleaner fix on paper. But the native library is loaded as a fixed binary, and its entry points are a contract I cannot change from this file. So the ranged wrappers have to present the native code with an array that is exactly the requested slice. I use Arrays.copyOfRange for that, which needs a new java.util.Arrays import. Then I delegate to the existing whole-array wrapper. That way framesize in encodeToRaw becomes the slice length, and every existing rule stays in one place: the null checks, the quality argument of LOW_BAND, the isMand switch between speech and multimedia entry points, and the catch-and-return-0 handling.

When the range is the whole array, I skip the copy and pass the original array through. In that case the ranged call behaves exactly like the old one and costs nothing extra. With offset 0 and length 1000 on a 1000-sample buffer, encodeToRaw(data, 0, 1000, encoded, isMand, chKey) reaches the native encoder with the same array and a framesize of 1000, as today.

Range validation is the part that needs care. I add one private static helper that takes the array length, offset and length. It accepts the range only when offset is at least 0, length is greater than 0, and offset is at most arrayLength minus length. Writing the last check as a subtraction rather than offset + length <= arrayLength avoids integer overflow when a caller passes a huge length. Because length is positive and an array length is never negative, the subtraction itself cannot overflow. Only after this check does copyOfRange run, so it can never throw an out-of-range exception here.

Rejecting a zero length is deliberate. It matches the existing convention that sizes must be positive, as in getDestSize and getDspDestSize, which return 0 without calling native code when dataSize is not positive. The old whole-array encodeToRaw would still pass an empty array through with framesize 0. The ranged form does not reach native code for an empty range and returns 0. This is a new method, so nobody depends on the other behaviour.

Two examples make the difference concrete. Take a 1000-sample buffer with 320 valid samples at the front. Under the present lines, encodeToRaw(buffer, encoded, true, chKey) calls encodeSpeech with framesize 1000 over all 1000 samples. Under the new lines, encodeToRaw(buffer, 0, 320, encoded, true, chKey) copies the first 320 samples and calls encodeSpeech with framesize 320. That agrees with the getDestSize(true, 320, chKey) the caller used to size encoded. Now take a range that does not fit, such as offset 900 and length 200 on the same buffer. The check 900 <= 1000 - 200 fails, and the ranged call returns 0 without touching native code or allocating a copy.

Null handling in the ranged methods follows the existing wrappers. Any null array returns 0, and the null test comes before the range check so data.length is never read on null. The delegated call repeats the null checks, which is harmless. Failure still means 0 everywhere, as the class comment promises, so callers do not need a new error path.

For decodeToRaw the slice is of the encoded bytes, and the decoded samples still go into the caller's data array from its start. A caller pulling packets out of a larger receive buffer probably wants exactly that. The sample-count argument becomes the slice length, for the same reason framesize does in the encoder. For startSpeexdsp only the in array is sliced. The out array is passed unchanged, because the native preprocessor probably fills it from the beginning, and resizing the caller's output array would surprise them.

I also extend the comment at the top of the class. It lists what the wrappers check and what 0 means, so it should say that the ranged overloads copy a slice and return 0 for an empty or out-of-bounds range. Each new method gets a short doc comment in the style of getDspDestSize and startSpeexdsp, stating when it returns 0. The existing comments stay true. The one in encodeToRaw about data.length still describes the array the native call receives, which for a ranged call is simply the copy.

A test should pin the boundaries of the range check. Offset 0 with the full length must behave exactly like the old overload. So must offset equal to length minus 1 with length 1. Length 0, a negative offset, a negative length, and offset plus length one past the end must all return 0. An overflow case should also return 0, such as offset 1 with Integer.MAX_VALUE as the length. For encoding, a ranged call over the first n samples should give the same result as the whole-array call on an array holding only those n samples. That is the property the copy is meant to guarantee.

Nothing else has to change in this file to support this. The native declarations, the constants and the static loading all stay as they are. The encode thread can later switch to the ranged encodeToRaw with its offset as the length. That is a change in that class, not here, and until then it keeps its current behaviour.

The cost of the copy is one short[] or byte[] allocation per ranged call when the range is a strict part of the array. For audio frames of a few hundred samples, that is small next to the native encode. It is also the only option that keeps the native interface untouched.

@@ -5,10 +5,15 @@
  * null, and sizes for being positive, before calling native code. They catch any Exception, print
  * it and return 0, so 0 is their failure result. isMand selects the speech entry points and
  * HIGH_BAND; otherwise the wrappers use the multimedia entry points and LOW_BAND.
+ * The ranged overloads of encodeToRaw, decodeToRaw and startSpeexdsp work on part of their input
+ * array by copying that part into an array of its own before the native call; they return 0 when
+ * the range is empty or does not lie inside the array.
  */
 package com.sohu.inputmethod.voice.encode;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class SpeexIMEInterface {
 
@@ -52,6 +57,12 @@
 		if (DEBUG){
 			Log.d(TAG, log);
 		}
+	}
+
+	// True when offset and length describe a non-empty range inside an array of arrayLength
+	// elements. The subtraction keeps offset + length from overflowing.
+	private static boolean isValidRange(int arrayLength, int offset, int length) {
+		return offset >= 0 && length > 0 && offset <= arrayLength - length;
 	}
 
 	public native long open(int speechQuality, int speechMode, int multimediaQuality, int multimediaMode, byte[] paraByte);
@@ -136,6 +147,27 @@
 
 	}
 
+	/**
+	 * Encodes only the length samples of data that start at offset. Returns 0 when an array is
+	 * null, the range is empty or does not lie inside data, or the native call throws; otherwise
+	 * it returns the size of the encoded data, as encodeToRaw does for a whole array.
+	 */
+	public int encodeToRaw(short[] data, int offset, int length, byte[] encoded, boolean isMand, byte[] chKey) {
+		if (data == null || encoded == null || chKey == null) {
+			return 0;
+		}
+		if (!isValidRange(data.length, offset, length)) {
+			return 0;
+		}
+		// The whole-array wrapper passes data.length as the frame size, so the range is copied
+		// into its own array; a range covering all of data is passed without a copy.
+		short[] part = data;
+		if (offset != 0 || length != data.length) {
+			part = Arrays.copyOfRange(data, offset, offset + length);
+		}
+		return encodeToRaw(part, encoded, isMand, chKey);
+	}
+
 	public int decodeToRaw(byte[] encoded, final short[] data, boolean isMand, byte[] chKey) {
 		int size = 0;
 		if (encoded != null && data != null && chKey != null) {
@@ -158,6 +190,27 @@
 	}
 	
 	/**
+	 * Decodes only the length bytes of encoded that start at offset into data. Returns 0 when an
+	 * array is null, the range is empty or does not lie inside encoded, or the native call throws;
+	 * otherwise it returns the decoder's return value, as decodeToRaw does for a whole array.
+	 */
+	public int decodeToRaw(byte[] encoded, int offset, int length, final short[] data, boolean isMand, byte[] chKey) {
+		if (encoded == null || data == null || chKey == null) {
+			return 0;
+		}
+		if (!isValidRange(encoded.length, offset, length)) {
+			return 0;
+		}
+		// The whole-array wrapper passes encoded.length to the decoder, so the range is copied
+		// into its own array; a range covering all of encoded is passed without a copy.
+		byte[] part = encoded;
+		if (offset != 0 || length != encoded.length) {
+			part = Arrays.copyOfRange(encoded, offset, offset + length);
+		}
+		return decodeToRaw(part, data, isMand, chKey);
+	}
+
+	/**
 	 * Returns 0 for any null array or thrown exception; otherwise it returns dspPreprocess's
 	 * result.
 	 */
@@ -174,6 +227,25 @@
 		}
 		return reti;
 	}
+
+	/**
+	 * Preprocesses only the length samples of in that start at offset; out is passed unchanged.
+	 * Returns 0 for any null array, an empty range, a range outside in or a thrown exception;
+	 * otherwise it returns dspPreprocess's result.
+	 */
+	public int startSpeexdsp(short[] in, int offset, int length, short[] out, byte[] dsp) {
+		if (in == null || out == null || dsp == null) {
+			return 0;
+		}
+		if (!isValidRange(in.length, offset, length)) {
+			return 0;
+		}
+		short[] part = in;
+		if (offset != 0 || length != in.length) {
+			part = Arrays.copyOfRange(in, offset, offset + length);
+		}
+		return startSpeexdsp(part, out, dsp);
+	}
 
 
 
